Pulling down on the nearby-players list does not behave reliably. It sends one request for the first page, ignores that answer, and on success sends a second identical request. If the first request fails, or the device is offline by the time of the second, the refresh spinner never stops. Meanwhile the list the tap handler reads is emptied, so taps on the rows still showing do nothing until a reply arrives. A pull-down should ask once, show that answer, and always end the spinner. On failure it should leave the current list usable.

The header branch of the refresh listener calls HttpRequest.GetNearContent("yes", 0.0, sex, sort, ...). In its onSuccess it records the "explore_near_loadok" event and then calls loadData(). loadData replaces mListItems with a fresh LinkedList and checks NetUtil.isNetworkConnected. Only then does it fire the same first-page request a second time, and that reply is the one handed to showRecentLoadData. The HomePageData the header branch received is thrown away. The existing comment above the branch describes this two-request chain.

The header branch's onError and onFail only record "explore_near_loadf". Neither calls mPullRefreshListView.onRefreshComplete(), so a failed first request leaves the header spinning for good. The same happens on a success followed by a lost connection. loadData then skips the request entirely, since nothing runs in the not-connected case, and nobody ends the refresh. There is also a window where loadData has already swapped in an empty mListItems while the adapter still draws the old rows. The item click listener checks index < mListItems.size(), so every tap in that window is silently rejected. If the second request then fails, that state stays until the next successful load.

The natural fix is for the header branch to use its own response. The body of loadData's onSuccess is just showRecentLoadData(t). That method clears mListItems, refills it from t.getUserList(), builds a new NearPageListAdapter, sets it on the refreshable view and calls onRefreshComplete. Calling it directly from the header's onSuccess gives the same end state as today's happy path with one request instead of two. The header's onError and onFail will also call onRefreshComplete, next to the existing analytics events, so every outcome ends the spinner. Because loadData is no longer involved, mListItems is not replaced before the reply. On failure the list and the adapter keep pointing at the same items and taps keep working.

I considered keeping loadData and only adding onRefreshComplete to its missing paths. That would still double the traffic and still throw away the first reply. It would also keep the empty-list window. Another option is to drop the outer request and call loadData directly from the header branch. That changes the analytics, because "explore_near_loadok" and "explore_near_loadf" would no longer fire from the header pull, and it keeps the early list swap. Reusing showRecentLoadData avoids both problems and needs no new method.

Edge cases: showRecentLoadData assumes mListItems is non-null. That holds, because init calls loadData, which assigns it, before the list can be pulled. Its clear-then-addAll on the same list object the current adapter holds is what loadFilterData already does, so the header path now matches it. The sex and sort filters are still read when the request is built, so a filter confirmed earlier stays in force for the refresh. initLocation and flag = true still run before the request, as they do now. The footer branch and loadFilterData are untouched.

The javadoc on showRecentLoadData says it is used only for loadData's response. That becomes false, so it should say the header refresh uses it too. The comment over the header branch also has to describe the single request and the guaranteed end of the refresh.

For example, take a pull-down where the server answers normally. Today the server sees two first-page requests, and the list briefly rejects taps between them. Afterwards it sees one request and the rows shown come from that one reply. Now take a pull-down where the first request hits onFail. Today "explore_near_loadf" is recorded and the header keeps spinning while the old rows stay on screen. Afterwards the event is still recorded, the spinner stops and the old rows remain clickable.

A test should pin down three things. The header pull issues exactly one GetNearContent call. The onSuccess path leaves mListItems equal to the returned user list with the refresh completed. The onError and onFail paths complete the refresh without changing mListItems.

@@ -266,9 +266,9 @@
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
 
-						// A header pull restarts location, then asks for the first page; on
-						// success loadData sends a second first-page request, and its callbacks
-						// rebuild the list and end the spinner.
+						// A header pull restarts location, then asks for the first page once;
+						// its own response rebuilds the list, and every outcome ends the
+						// spinner. On error or failure the current list stays as it is.
 						if (mPullRefreshListView.isHeaderShown()) {
 							TCAgent.onEvent(mContext, "explore_near_load");
 							flag = true;
@@ -282,18 +282,20 @@
 										public void onSuccess(
 												HomePageData t) {
 											TCAgent.onEvent(mContext, "explore_near_loadok");
-											loadData();
+											showRecentLoadData(t);
 
 										}
 
 										@Override
 										public void onError(HomePageData t) {
 											TCAgent.onEvent(mContext, "explore_near_loadf");
+											mPullRefreshListView.onRefreshComplete();
 										}
 
 										@Override
 										public void onFail(HomePageData t) {
 											TCAgent.onEvent(mContext, "explore_near_loadf");
+											mPullRefreshListView.onRefreshComplete();
 										}
 									});
 						} else if (mPullRefreshListView.isFooterShown()) {
@@ -473,8 +475,8 @@
 	}
 
 	/**
-	 * Used only for loadData's response: it fills the list, builds a fresh adapter over it and
-	 * ends any running refresh.
+	 * Used for loadData's response and for the header pull-to-refresh response: it fills the
+	 * list, builds a fresh adapter over it and ends any running refresh.
 	 */
 	private void showRecentLoadData(HomePageData t) {
 		mListItems.clear();
